For a group in the FINAL state, the tracing widget tells a failed delivery from a successful one only when the sub-status is spelled exactly `NOT_RECEIVED`. The same value in another letter case, such as `not_received`, silently gets the normal final icon and colour, so an undelivered order looks delivered. A failed delivery should show the fail icon and the fail colour whatever the letter case of the sub-status, and the icon and colour must always agree. Null, `RECEIVED`, `PARTIALLY_RECEIVED` and unrecognised values should keep the plain final look they have today.

For FINAL groups, the icon and the colour each start from the plain final resource and then run their own `when (subStatus)` over string literals. Only the `"NOT_RECEIVED"` branch changes anything. The `"RECEIVED"` and `"PARTIALLY_RECEIVED"` branches hold just a "do nothing" comment, and a `when` used as a statement over a string needs no `else`, so anything unmatched falls through without a sign.

The cause of the problem is that a `when` with string constants compares by `equals`, which is case-sensitive. The consequence is lopsided. If a success value comes in an unexpected case, the result is still right, because the starting resource is the success one. If the failure value does, the widget shows the opposite of what happened: an order that was not received looks like a completed one. The sub-status is a plain `String?`, so the type does nothing to guarantee its spelling. I do not know that any source sends another case today, and that still has to be checked, but the lookup should not turn a difference in case into a false success.

Take `"not_received"` with `StatusGroupCode.FINAL`. Under the present lines the icon is `ic_status_group_state_final` and the colour is `status_group_ready_for_final`, exactly as for `"RECEIVED"`. Under the new lines they are `ic_status_group_state_final_fail` and `status_group_ready_for_final_fail`. For `"NOT_RECEIVED"` itself, both the present and the new lines give the two fail resources, so a correctly spelled value sees no difference.

The rule also exists twice, and the comment in the colour branch has to say that it is the same as for the icon. Fixing the comparison in both `when` blocks would work, but a later change to one of them could give a fail icon in a success colour. `TracingWidgetViewState` passes the same `group.subStatusCode` to both lookups, so they should answer from one decision. I therefore put the test into a private function, `isNotReceived`, and let each FINAL branch choose between its two resources with an `if`. The branches that do nothing can then go, since they never affected the result.

For the comparison I use `equals` with `ignoreCase = true` on the nullable string. It accepts a null receiver and returns false for it, so null keeps the plain final look without a separate check. The alternative is to upper-case the sub-status and keep the `when` blocks, but that needs a null-safe call in both places, and it leaves the rule duplicated. The `ignoreCase` comparison also does not depend on the device locale, which matters for a word containing the letter I.

It has to stay a comparison of the whole string. A looser test, such as looking for `RECEIVED` inside the value, would confuse the outcomes, because `NOT_RECEIVED` contains `RECEIVED`. I also do not trim whitespace or accept other spellings: `"NOT RECEIVED"` with a space still counts as unrecognised and keeps the final icon and colour. Widening the rule that far would be guessing at values that nothing in this code suggests.

The function signatures stay as they are, so the calls in `TracingWidgetViewState` and `ChronoBarColors` need no adjustment. Both can receive the fail colour for a FINAL group in more cases than before, which is the intent. A group with `isInFuture` set still gets the future colour, because the three-argument overload only defers to the two-argument one when the flag is false. The comments that describe the match as exact or case-sensitive become false, so they have to be rewritten along with the code, and the header should mention the new rule.

A test should pin the icon and the colour together for FINAL. `"NOT_RECEIVED"`, `"not_received"` and `"Not_Received"` should all give the fail pair. `"RECEIVED"`, `"PARTIALLY_RECEIVED"`, `"received"`, null and an arbitrary unknown string should all give the plain final pair. Checking both lookups for each input guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * functions form a chain. The three-argument statusGroupColorResId returns the future colour when
  * isInFuture is true and otherwise defers to the two-argument version. ChronoBarColors reaches
  * that chain for its non-grey bars. For FINAL groups, both the icon and the colour consult the
- * sub-status.
+ * sub-status through isNotReceived, so they always agree on whether the delivery failed. That check
+ * ignores letter case.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.utils
 
@@ -42,17 +43,12 @@
                 drawable = R.drawable.ic_status_group_state_ready_for_pickup
             }
             StatusGroupCode.FINAL -> {
-                drawable = R.drawable.ic_status_group_state_final
-                // Only an exact "NOT_RECEIVED" switches to the fail icon; "RECEIVED",
+                // Only a failed delivery switches to the fail icon; "RECEIVED",
                 // "PARTIALLY_RECEIVED", null and any other string keep the plain final icon.
-                when (subStatus) {
-                    "RECEIVED",
-                    "PARTIALLY_RECEIVED" -> {
-                        // do nothing
-                    }
-                    "NOT_RECEIVED" -> {
-                        drawable = R.drawable.ic_status_group_state_final_fail
-                    }
+                drawable = if (isNotReceived(subStatus)) {
+                    R.drawable.ic_status_group_state_final_fail
+                } else {
+                    R.drawable.ic_status_group_state_final
                 }
             }
         }
@@ -95,21 +91,13 @@
             R.color.status_group_ready_for_pickup
         }
         StatusGroupCode.FINAL -> {
-            var color = R.color.status_group_ready_for_final
-
-            // The same rule as for the icon applies: the match is case-sensitive, so only
-            // "NOT_RECEIVED" gives the fail colour, and null keeps status_group_ready_for_final.
-            when (subStatus) {
-                "RECEIVED",
-                "PARTIALLY_RECEIVED" -> {
-                    // do nothing
-                }
-                "NOT_RECEIVED" -> {
-                    color = R.color.status_group_ready_for_final_fail
-                }
+            // The same rule as for the icon applies: only a failed delivery gives the fail
+            // colour, and null keeps status_group_ready_for_final.
+            if (isNotReceived(subStatus)) {
+                R.color.status_group_ready_for_final_fail
+            } else {
+                R.color.status_group_ready_for_final
             }
-
-            color
         }
     }
 
@@ -141,4 +129,11 @@
      */
     @ColorRes
     fun statusGroupUnknownColorResId(): Int = R.color.status_group_future
+
+    /**
+     * Tells whether the sub-status of a FINAL group means a failed delivery. The whole string must
+     * match, but its letter case does not matter. Null is not a failure.
+     */
+    private fun isNotReceived(subStatus: String?): Boolean =
+        subStatus.equals("NOT_RECEIVED", ignoreCase = true)
 }
